Tapping a row in the search filter list never moves the orange highlight. The adapter only passes the tapped string and position to the listener, so every screen using it has to set the checked position again and refresh the list by hand, or the old row stays orange. Screens also have no way to ask the adapter which entry is checked. I want an opt-in setting that makes a tap move the highlight to the tapped row and refresh the list itself. I also want a way to read the checked position and entry. With the setting off, behaviour stays exactly as it is.

Today the adapter keeps a single `checkedPosition` int and colours a row orange when its position equals that value and its text is not 不限. Every other row is black. The click handler built in `getView` does one thing: it calls `onItemClick.onItemClick(data.get(position), position)`. Nothing in the tap path touches `checkedPosition` or calls `notifyDataSetChanged`. So the highlight is entirely the caller's job. The caller has to remember to call `setCheckedPosition` and then `notifyDataSetChanged`, as the comment on `reset` already warns. For a single-choice filter list, moving the highlight to what the user just tapped is almost always what is wanted, so this bookkeeping probably ends up copied into each screen.

The adapter is also write-only for its selection state. `checkedPosition` can be set through the constructor, `reset` and `setCheckedPosition`, but there is no getter. A screen that wants to know what is currently checked has to keep its own copy, which can drift from the adapter's.

I will add a boolean option, off by default. When it is on, a tap sets `checkedPosition` to the tapped position and calls `notifyDataSetChanged` before the listener is invoked. Because the default is false, every existing caller keeps today's behaviour: a tap only reaches the listener. That covers the rule that what callers do now must keep working. I also add `getCheckedPosition` and `getCheckedItem` so the state can be read back.

The order inside `onClick` matters. I update the position and refresh first, then call the listener. Then a listener that calls `getCheckedPosition` already sees the tapped row. A listener that decides to override the choice, for example by calling `reset` or `setCheckedPosition` with something else, still wins because it runs last. If I called the listener first, the adapter would overwrite whatever the listener set, which would be surprising.

Tapping the row that is already checked changes nothing, so I skip the refresh in that case. The test is `checkedPosition != position`, which keeps a pointless `notifyDataSetChanged` out of repeated taps. The listener is still called on every tap, as today, because some screens may treat a repeated tap as "apply again" or "close".

I considered making the adapter own the selection completely and dropping the listener call when the option is on. That would break the contract described in the class comment, that taps are passed to the listener, and screens still need to react to a choice. So both happen. I also considered flipping the default to true. That would change what existing screens see: a highlight moving under them that they might also move themselves, with a double refresh. It would also change behaviour for screens that deliberately keep the highlight fixed until some confirmation. Opt-in is safer.

`getCheckedItem` has to cope with the same range of values as the constructor, whose comment says `checkedPosition` may be any int and an out-of-range value highlights nothing. So it returns null when the position is negative or not less than `data.size()`. That also covers `setData` swapping in a shorter list without a matching `setCheckedPosition`. For 不限 I return the entry like any other. The special case in `getView` is only about colour: 不限 means "no restriction" and is drawn black. It is still a real choice the user made, and callers will want to see it. I say so in the method's comment so nobody expects null there.

Take data of 不限, 1万, 2万 with `checkedPosition` 0. Under the present code all three rows are black, because row 0 is 不限. Tapping row 2 calls the listener with ("2万", 2), and the rows stay black until the caller steps in. Under the new code with the option enabled, the same tap sets `checkedPosition` to 2, refreshes, and draws 2万 in orange. The listener then gets ("2万", 2), and `getCheckedItem` returns "2万". Tapping row 0 afterwards moves `checkedPosition` to 0, so every row is drawn black again, and `getCheckedItem` returns 不限. With the option left off, both taps behave exactly as today and `checkedPosition` stays where the caller put it.

One thing stays as it is. `onItemClick` is still read at tap time and is not checked for null, so `setOnItemClick` must still be called before the first tap even when the new option is on. The existing comment in `getView` already says this, and it stays true. The `onClick` body now also reads the option at tap time, so toggling it after binding takes effect on the next tap without a rebind.

Beyond the click handler, the surrounding text needs work. The class header gets a sentence describing the optional behaviour. The comment on `reset` says the list only shows new values after the caller refreshes; that is still true for `reset`, `setCheckedPosition` and `setData`, but I note that a tap with the option on is the one change the adapter refreshes by itself. The new field sits beside the other state, and the setter and getter pair goes next to `setOnItemClick`, since both configure tap handling.

A test should pin down several cases. With the option off, a click leaves `getCheckedPosition` unchanged and calls the listener once with the right string and position. With it on, a click on another row updates `getCheckedPosition` before the listener runs, which can be checked by reading it inside the listener. A click on the already-checked row still calls the listener. `getCheckedItem` returns null for -1 and for `data.size()`, and returns 不限 when that entry is checked. A listener that calls `setCheckedPosition` with a different value ends with its value in place.

@@ -2,7 +2,8 @@
  * Shows a list of strings for a search filter, drawing the checked entry in orange and all others
  * in black. Taps are passed to an OnSearchItemClickListener with the tapped string and its
  * position. The two colours are read once from resources in the constructor and reused for every
- * row.
+ * row. When check-on-click is enabled, a tap also moves the highlight to the tapped row and
+ * refreshes the list before the listener is told.
  */
 package com.wj.adapter;
 
@@ -24,6 +25,8 @@
     private int checkedPosition;
     private LayoutInflater inflater;
     private OnSearchItemClickListener onItemClick;
+    // When true, a tap moves checkedPosition to the tapped row and refreshes the list.
+    private boolean checkOnClick;
 
     /**
      * checkedPosition may be any int, and a value outside the list highlights nothing.
@@ -73,6 +76,12 @@
 
             @Override
             public void onClick(View v) {
+                // The position is updated before the listener runs, so the listener sees the new
+                // value and may still override it.
+                if (checkOnClick && checkedPosition != position) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
                 onItemClick.onItemClick(data.get(position), position);
             }
         });
@@ -81,7 +90,8 @@
 
     /**
      * reset, setCheckedPosition and setData only update fields. The list shows the new values only
-     * after the caller calls notifyDataSetChanged or the rows are rebound.
+     * after the caller calls notifyDataSetChanged or the rows are rebound. A tap with check-on-click
+     * enabled is the only change the adapter refreshes by itself.
      */
     public void reset(ArrayList<String> data, int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -92,12 +102,42 @@
         this.checkedPosition = checkedPosition;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the entry at the checked position, or null when the checked position lies outside
+     * the current list. An entry equal to 不限 is returned like any other, although it is drawn in
+     * black.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
     public void setData(ArrayList<String> data) {
         this.data = data;
     }
 
     public void setOnItemClick(OnSearchItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When enabled, a tap moves the checked position to the tapped row and calls
+     * notifyDataSetChanged before the OnSearchItemClickListener is told, so the caller no longer
+     * has to do both by hand. Disabled by default, in which case taps leave the checked position
+     * alone. The listener is still called on every tap either way.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
     }
 
     class SearchViewHolder {
